The sign-in progress bar only shows hard-coded entries: three for the top layout and four for the bottom one, with fixed day labels and reward values. The dialog cannot show the real rewards or a different number of days without changing the view.

Callers should be able to hand the view their own list of days. The bar, columns and labels should follow that list. If a list has more days than the configured column count, the width should be split by the day count so every day still fits.

Callers also need a way to set the filled count and the "today" entry for any list. Passing null should restore the defaults.

The existing day-index call must keep behaving exactly as it does now.

Today the day list is built inside readAttributes from string literals, chosen only by dayGravity. Gravity 0 gives three entries with labels from day 5 to day 7 and values from +25 to +35. Any other gravity gives four entries from day 1 to day 4. Nothing outside the class can reach that list. The only public entry point, setTodayIndex, changes step and the today flags but never the entries. So the values drawn in the bar are whatever the literals say, whatever the server or the dialog actually grants. That is the gap I want to close: the view draws a list, and the list should come from the caller.

Geometry also depends on the list length in ways that are fixed once. onSizeChanged computes columnWidth as w / columns and sets progressRect's right edge to columnWidth * days.size(). Both are computed only when the size changes. If the list could change after layout, the bar would keep the old length until the next resize. Worse, with the present arithmetic a list longer than columns produces a bar wider than the view. With width 400 and columns 4, columnWidth is 100, so five days would give a bar running to 500 and the fifth value and label drawn off screen.

My plan is to split the layout math out of onSizeChanged into a private updateLayout. It reads the stored viewWidth and viewHeight. onSizeChanged only records the new size and calls it. setDays calls the same method after swapping the list, so the column width, the bar rectangle and both label baselines always match the current list.

I keep the rest of the old body untouched inside the new method, by declaring a local h from viewHeight. The two branches on dayGravity, the font-metric baselines and the integer division for the bottom layout stay exactly as they are.

The column count becomes the larger of the sipv_column value and the number of days. With the defaults nothing moves. Three or four days on four columns still gives columnWidth = w / 4, so the top layout still fills three quarters of the width. With five days at width 400 the split becomes 400 / 5 = 80, and the bar ends at 400 instead of 500.

The one visible difference for existing XML is a layout where sipv_column is set lower than the default entry count. There the bar used to overflow; now it fits. That is exactly what the task asks for, so I mention it. I considered honouring columns strictly and shrinking the text instead, but the code already treats a column as one day's slot. Making the slot count follow the days is the smaller, more predictable rule.

For the list itself I add a public setDays. It copies the given list into a fresh ArrayList, so later changes to the caller's list cannot reach the view behind its back. If step is now larger than the list, it is clamped to the new size. Then it recomputes layout and invalidates. Passing null rebuilds the default entries for the view's own dayGravity, so a caller can always return to the original look.

Building the defaults moves into a static createDefaultDays(int), which readAttributes now also uses. That keeps one place that knows the literals. I leave the gravity and the bar position tied to the attribute, because that is layout, not data.

Entries passed in keep whatever today flag they carry. I do not reset them in setDays, because the caller may well have built the list with today already set.

setTodayIndex cannot simply be generalised. Its mapping is written around the default counts. For gravity 0, index 7 forces step 3 and indices above 4 use index % 4. For other gravities, step is min(index, 4) for non-negative input, and the today mark disappears above 4. Existing callers in the sign-in dialog call it on both bars with the same day number. Its results must stay exactly as they are.

So I add a separate public setProgress(filledCount, todayPosition) for arbitrary lists. It clamps the count to the range from 0 to the number of days. It marks exactly one entry as today, or none when the position lies outside the list, such as -1. Both setProgress and setTodayIndex then go through a private applyProgress. That method stores step, walks the list calling setIsToday or setIsNormal, and invalidates. It keeps the try/catch the old loops had.

setTodayIndex computes newStep and todayPosition with the same conditions as before and hands them over without clamping. Its comment about onDraw doing the clamp stays true.

Checking the mapping with values: for gravity 0 and index 6, remainder is 2 and progressToday is true. Today that gives step 2 and marks entry 1, and the new form gives newStep 2 and todayPosition 1. For index 8, remainder is 0. The old loop looked for i == -1 and marked nothing; the new form passes todayPosition -1, which also marks nothing.

For gravity 1 and index 4, both give step 4 with entry 3 as today. For index 5, both give step 4 and no mark. A negative index on gravity 1 still yields a negative step, as before, because applyProgress does not clamp. That odd case stays exactly as odd as it was rather than silently changing.

Comments that my change would make false need mending. The file header describes fixed entries and a layout done in onSizeChanged. The columns doc says nothing about growing with the list. The step doc names only onDraw as the clamp. The readAttributes comments call the counts fixed and say setTodayIndex relies on them. I update each to describe default entries that setDays can replace, the grown column count, and the clamping now done by setProgress and setDays. The integer-division example gains the five-day case. No import changes are needed, since List, ArrayList and Nullable are already imported.

A test should pin down several points. First, that setTodayIndex produces the same step and today flags as before for indices around the boundaries: 4, 5, 7 and 8 on gravity 0, and 2, 4 and 5 on gravity 1. Second, that setDays with five entries at width 400 and four columns gives a column width of 80 and a bar ending at 400. Third, that setProgress(7, 2) on that list yields step 5 with only entry 2 flagged. Fourth, that setProgress(-3, -1) yields step 0 with no flag. Finally, that setDays(null) restores the three or four default entries and clamps an earlier larger step.

@@ -1,9 +1,11 @@
 /*
  * Draws a sign-in progress bar split into equal columns, one per day, with a reward value inside
  * each column and a day label beside the bar. readAttributes loads colors and sizes and fills the
- * day list with fixed entries: dayGravity 0 gives three entries with the bar on top and labels
+ * day list with default entries: dayGravity 0 gives three entries with the bar on top and labels
  * below, and any other value gives four entries with the bar at the bottom and labels above.
- * onSizeChanged turns the width into a column width, the bar rectangle and the label baselines.
+ * setDays replaces those entries with a caller-supplied list, and setProgress sets the filled
+ * count and the today marker for any list. updateLayout turns the width into a column width, the
+ * bar rectangle and the label baselines, both on a size change and whenever the list changes.
  * onDraw paints the track, the filled part up to step, the remaining segments and the text, and
  * setTodayIndex moves step and the today marker before redrawing.
  */
@@ -33,13 +35,17 @@
 public class SignInProgressView extends View {
 
     /**
-     * Number of equal slots the width is split into. The bar covers only as many slots as there
-     * are days, so with 3 days and 4 columns it fills three quarters of the width.
+     * Number of equal slots the width is split into, as set by sipv_column. The bar covers only
+     * as many slots as there are days, so with 3 days and 4 columns it fills three quarters of the
+     * width. When the list holds more days than this, the width is split by the day count instead
+     * so that every day still fits.
      */
     private int columns = 4;//列数
 
     /**
-     * Count of completed days, filled from the left; onDraw clamps it to the number of days.
+     * Count of completed days, filled from the left. setProgress clamps it to 0 .. number of
+     * days and setDays lowers it when the list shrinks; setTodayIndex stores it unclamped and
+     * onDraw clamps it to the number of days.
      */
     private int step;//步数
 
@@ -75,6 +81,11 @@
     private int dayGravity;
     private float todayBaseline;
     private float baseline;
+    /**
+     * Width from the last size change, kept so the layout can be recomputed when the day list
+     * changes without waiting for another resize.
+     */
+    private int viewWidth;
 
     public SignInProgressView(Context context) {
         this(context, null);
@@ -112,8 +123,9 @@
                 getResources().getDisplayMetrics()
         );
         todayTextSize = typedArray.getDimension(R.styleable.SignInProgressView_sipv_todayTextSize, todayTextSize);
-        // 0 selects the top-bar layout with the three-entry list, and any other value selects the
-        // bottom-bar layout with the four-entry list.
+        // 0 selects the top-bar layout with the three-entry default list, and any other value
+        // selects the bottom-bar layout with the four-entry default list. The layout stays tied to
+        // this value when setDays replaces the entries.
         dayGravity = typedArray.getInt(R.styleable.SignInProgressView_sipv_day_gravity, 0);
         progressHeight = typedArray.getDimensionPixelSize(R.styleable.SignInProgressView_sipv_progressHeight, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -129,19 +141,9 @@
                 5,
                 getResources().getDisplayMetrics()
         );
-        days = new ArrayList<>();
-        // Fixed entries; setTodayIndex relies on these counts (3 or 4) when it maps a day index to
-        // step.
-        if (dayGravity == 0) {
-            days.add(new SignInDayModel(2, "第5天", "+25"));
-            days.add(new SignInDayModel(1, "第6天", "+30"));
-            days.add(new SignInDayModel(1, "第7天", "+35"));
-        } else {
-            days.add(new SignInDayModel(1, "第1天", "+5"));
-            days.add(new SignInDayModel(1, "第2天", "+10"));
-            days.add(new SignInDayModel(1, "第3天", "+15"));
-            days.add(new SignInDayModel(1, "第4天", "+20"));
-        }
+        // Default entries, shown until setDays supplies a list; setTodayIndex is written for these
+        // counts (3 or 4) when it maps a day index to step.
+        days = createDefaultDays(dayGravity);
         valueGravity = Gravity.END;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,14 +151,53 @@
         dayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Builds the default entries for the given gravity: three entries for 0 and four for any other
+     * value. Used by readAttributes and when setDays is called with null.
+     */
+    private static List<SignInDayModel> createDefaultDays(int dayGravity) {
+        List<SignInDayModel> defaults = new ArrayList<>();
+        if (dayGravity == 0) {
+            defaults.add(new SignInDayModel(2, "第5天", "+25"));
+            defaults.add(new SignInDayModel(1, "第6天", "+30"));
+            defaults.add(new SignInDayModel(1, "第7天", "+35"));
+        } else {
+            defaults.add(new SignInDayModel(1, "第1天", "+5"));
+            defaults.add(new SignInDayModel(1, "第2天", "+10"));
+            defaults.add(new SignInDayModel(1, "第3天", "+15"));
+            defaults.add(new SignInDayModel(1, "第4天", "+20"));
+        }
+        return defaults;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateLayout();
+    }
+
+    /**
+     * Number of slots the width is split into: sipv_column, or the day count when the list is
+     * longer, so that no day is drawn past the right edge.
+     */
+    private int getColumnCount() {
+        return Math.max(columns, days.size());
+    }
+
+    /**
+     * Splits the width into columns and places the bar and the label baselines. Runs on every
+     * size change and again whenever the day list changes, because the bar length depends on the
+     * number of days.
+     */
+    private void updateLayout() {
+        int w = viewWidth;
+        int h = viewHeight;
         // Integer division: a width of 402 with 4 columns gives 100, leaving the last 2 pixels
-        // unused.
-        columnWidth = w / columns;//每一个 Item 的宽
+        // unused. With 5 days on 4 columns the width is split by 5, so 400 gives 80.
+        columnWidth = w / getColumnCount();//每一个 Item 的宽
         cornerRadius = progressHeight / 2;//圆角大小
-        viewHeight = h;
 
         float baseLineHeight;
         if (dayGravity == 0) {
@@ -303,62 +344,91 @@
         return new LinearGradient(left, 0, right, height, color, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Replaces the entries shown by the bar with the given days, in order. Passing null restores
+     * the default entries for sipv_day_gravity. The list is copied, so later changes to the
+     * caller's list do not reach the view. Entries keep the today flag they carry; step is lowered
+     * to the new count when it is larger.
+     */
+    public void setDays(@Nullable List<SignInDayModel> newDays) {
+        if (newDays == null) {
+            days = createDefaultDays(dayGravity);
+        } else {
+            days = new ArrayList<>(newDays);
+        }
+        if (step > days.size()) {
+            step = days.size();
+        }
+        // The bar length and column width depend on the number of days, so the layout is
+        // recomputed right away instead of waiting for the next size change.
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Fills the first filledCount entries and marks the entry at todayPosition as today, for any
+     * list set by setDays. filledCount is clamped to 0 .. number of days; a todayPosition outside
+     * the list, such as -1, marks no entry.
+     */
+    public void setProgress(int filledCount, int todayPosition) {
+        int clamped = Math.max(0, Math.min(filledCount, days.size()));
+        applyProgress(clamped, todayPosition);
+    }
+
+    private void applyProgress(int newStep, int todayPosition) {
+        step = newStep;
+        try {
+            for (int i = 0; i < days.size(); i++) {
+                // Only the given entry becomes today; every other entry is reset, which also
+                // clears a mark left by an earlier call.
+                if (i == todayPosition) {
+                    days.get(i).setIsToday();
+                } else {
+                    days.get(i).setIsNormal();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a sign-in day number onto the default entries. The mapping is written for the default
+     * three- and four-entry lists; lists set by setDays should use setProgress instead.
+     */
     public void setTodayIndex(int index) {
         int remainder = index % 4;
+        int newStep;
+        int todayPosition;
         // Three-entry list: index 5, 6 and 7 give step 1, 2 and 3 and mark entry step − 1 as
         // today, so index 6 marks the second entry. Index 4 or less gives step 0 and marks no
         // entry as today.
         if (dayGravity == 0) {
             boolean progressToday = index > 4;
             if (index == 7) {
-                step = 3;
+                newStep = 3;
             } else {
                 if (progressToday) {
-                    step = remainder;
+                    newStep = remainder;
                 } else {
-                    step = 0;
+                    newStep = 0;
                 }
             }
-            try {
-                for (int i = 0; i < days.size(); i++) {
-                    // Only the last completed entry becomes today; every other entry is reset,
-                    // which also clears a mark left by an earlier call.
-                    if (progressToday && i == step - 1) {
-                        days.get(i).setIsToday();
-                    } else {
-                        days.get(i).setIsNormal();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            todayPosition = progressToday ? newStep - 1 : -1;
         } else {
             // Four-entry list: index 0 to 3 gives step = index, and index 4 or more gives step 4.
             // A today mark is set only for an index up to 4, so index 2 marks the second entry,
             // while index 5 fills all four and marks none.
             if (index >= 4) {
-                step = 4;
+                newStep = 4;
             } else {
-                step = remainder;
+                newStep = remainder;
             }
             boolean progressToday = index <= 4;
-            try {
-                for (int i = 0; i < days.size(); i++) {
-                    if (progressToday) {
-                        if (i == step - 1) {
-                            days.get(i).setIsToday();
-                        } else {
-                            days.get(i).setIsNormal();
-                        }
-                    } else {
-                        days.get(i).setIsNormal();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            todayPosition = progressToday ? newStep - 1 : -1;
         }
         // step is not clamped here; onDraw clamps it at the next draw.
-        invalidate();
+        applyProgress(newStep, todayPosition);
     }
 }
